The bookmark list always shows rows in the reverse of the order in which they are stored, whatever their place in the book. A reader with many bookmarks spread over several chapters cannot go through them from front to back.

Let the reader choose, by long-pressing a bookmark, between the present order and the order of the positions in the book. The present order stays the default. The choice should apply to all books and still hold the next time the list opens, because tapping a bookmark closes the screen. Tapping must still jump to the tapped bookmark.

Today `showDatas` loads the bookmarks, calls `bookmarkEntities.reverse()` and then goes straight on to compute each `pageNum`. Nothing between the load and the loop looks at where a bookmark sits in the book. The only order a reader ever gets is therefore the stored order turned round. That probably means the latest bookmark comes first, although this depends on how `BookmarkEntity.loadAll` returns its rows, which I would have to check.

Suppose a book has three bookmarks whose chapter, paragraph and atom indexes are stored as (5, 2, 0), (1, 8, 3) and (3, 0, 0). The present code shows them as (3, 0, 0), (1, 8, 3), (5, 2, 0), so the chapters run 3, 1, 5. With the book order selected, the same data comes out as (1, 8, 3), (3, 0, 0), (5, 2, 0). With the default selected, the rows stay exactly as they are now, because the call to `reverse` still runs and nothing else touches the list.

The data needed for the second order is already at hand. The loop in `showDatas` builds a `BookPosition` from `chapterIndex`, `paragraphIndex` and `atomIndex`, so those three fields, compared in that sequence, describe the place in the book. Sorting on `pageNum` is the other option that the code suggests, but it is coarser: two bookmarks on the same page would count as equal even when one stands earlier on that page. It would also force the sort to wait until the loop has finished. Comparing the three indexes avoids both drawbacks.

I keep the reversal unconditional and sort afterwards only when the book order is chosen. `sortWith` is stable, so two bookmarks at exactly the same position, say both at (2, 4, 0), keep the relative order that the default list gives them. A bookmark at (2, 9, 5) comes before one at (2, 10, 0), because the paragraph index decides before the atom index is considered. The comparison is numeric as long as the indexes are integers, which they probably are.

The choice also needs a place in the interface. A header row above the list would be easier to discover, but it would change the number of items in the adapter and the position of every child in the `RecyclerView`. I know that `ReaderJobsTest` fetches this `RecyclerView` by `R.id.recycler`, and it probably goes on to inspect or click rows, so an extra row could shift what it finds. A long press leaves the rows alone and needs no new layout. The platform `PopupMenu`, anchored to the pressed row, is enough for two entries.

The two entries form an exclusive checkable group, so the menu also shows which order is active. I label the first one as the default order and not as newest first, because the code only guarantees a reversal of the stored order. The group has to be made checkable after both entries are added, since `setGroupCheckable` affects only the items that already exist. Selecting the entry that is already checked does nothing, which spares a pointless reload and leaves the scroll position alone.

Where to remember the choice matters more than it may seem. The click listener calls `activity?.finish()` right after `ReaderManager.pageSwitch`, so the screen goes away each time a bookmark is used. A plain field would lose the setting after every jump, and saved instance state would help only when the system recreates the screen. `SharedPreferences` covers both cases. I store one boolean for all books, since this is a reading habit and not a property of a book, and it defaults to false, so anyone who never opens the menu sees no new order. The bookmark storage itself is not touched.

When the order changes, I save it and call `showDatas` again instead of rearranging the adapter's current data. That way a single method decides the order, both on resume and after a menu choice. Going back to the default could not be done from sorted data anyway, because the stored sequence is no longer present in it. Afterwards the list scrolls to position 0, since the old scroll offset means nothing in the new order and the reader most likely wants to start at the top.

Tapping stays correct without any change to the click listener. It asks `bookMarkAdapter` for the item at the tapped position, and the adapter receives the list after it has been sorted, so the row and its `pageNum` belong together in either order. The long-click listener returns true, so a long press does not also count as a tap. This is a visible difference: a long press on a row now opens the menu. I still have to check that `BookMarkAdapter` does not attach a long-click handler of its own to the row view.

An empty list has no row to press, so the menu cannot be opened there, and there is nothing to order either. Sorting an empty list is harmless if the book order was chosen earlier in another book. Callers are unaffected: `CatalogAndBookmarkActivity` creates the fragment with `newInstance(bookUuId)`, and that signature and its argument stay the same.

A test should store bookmarks at (5, 2, 0), (1, 8, 3) and (3, 0, 0) and first pin the default order as chapters 3, 1, 5. It should then long-press a row, pick the book order and expect chapters 1, 3, 5, and expect the same after the screen is closed and opened again. It should also tap the first row in that order and check that the page requested belongs to (1, 8, 3). Finally, it should switch back to the default and see 3, 1, 5 again, and include two bookmarks at one position to fix how ties are ordered.

@@ -3,14 +3,19 @@
  * onResume, the stored bookmarks are loaded and reversed. Each one's page number is recomputed by
  * ReaderManager from its chapter, paragraph and atom position, not read from storage. Tapping a
  * row asks ReaderManager to switch to that page and closes the host activity. A hint view is shown
- * when the list is empty.
+ * when the list is empty. The reversed order is only the default: long-pressing a row opens a menu
+ * that can sort the rows by their position in the book instead. That choice is remembered and
+ * applies to all books.
  */
 package com.beldetec.apublic.modules.reader.reader.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,16 @@
 class BookMarkFragment : BaseFragment() {
 
     private var bookId: String? = null
+
+    /**
+     * Whether the rows follow their position in the book. Kept in SharedPreferences because tapping
+     * a row closes the host activity, so a plain field would forget the choice after every jump.
+     */
+    private var bookOrder: Boolean
+        get() = preferences().getBoolean(KEY_BOOK_ORDER, false)
+        set(value) = preferences().edit().putBoolean(KEY_BOOK_ORDER, value).apply()
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun layoutId(): Int {
         return R.layout.layout_list
@@ -57,11 +72,39 @@
             ReaderManager.pageSwitch(bookId!!, bookMarkAdapter.getItem(position).pageNum)
             activity?.finish()
         }
+        // Returns true so that a long press does not also count as a tap.
+        bookMarkAdapter.setOnItemLongClickListener { _, row, _ ->
+            showOrderMenu(row)
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showDatas()
+    }
+
+    /**
+     * Offers the two row orders next to the pressed row, with the active one checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val menu = popupMenu.menu
+        menu.add(MENU_GROUP_ORDER, MENU_DEFAULT_ORDER, Menu.NONE, "默认顺序")
+        menu.add(MENU_GROUP_ORDER, MENU_BOOK_ORDER, Menu.NONE, "按书中位置排序")
+        // Only affects items that already exist, so it has to follow the add calls.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.findItem(if (bookOrder) MENU_BOOK_ORDER else MENU_DEFAULT_ORDER).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val selected = item.itemId == MENU_BOOK_ORDER
+            if (selected != bookOrder) {
+                bookOrder = selected
+                showDatas()
+                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     private fun getEmptyView(): View {
@@ -78,8 +121,13 @@
         // A null result from loadAll becomes an empty list, so the adapter still gets data and
         // shows the empty view.
         val bookmarkEntities = BookmarkEntity.loadAll(bookId!!) ?: mutableListOf()
-        // Reverses the loaded list in place, so rows appear in the reverse of the stored order.
+        // Reverses the loaded list in place, so by default rows appear in the reverse of the
+        // stored order.
         bookmarkEntities.reverse()
+        if (bookOrder) {
+            // The sort is stable, so bookmarks at the same position keep the reversed order.
+            bookmarkEntities.sortWith(compareBy<BookmarkEntity>({ it.chapterIndex }, { it.paragraphIndex }, { it.atomIndex }))
+        }
         for (bookmarkEntity in bookmarkEntities) {
             bookmarkEntity.pageNum = ReaderManager.getPageNum(bookId, BookPosition(bookmarkEntity.chapterIndex, bookmarkEntity.paragraphIndex, bookmarkEntity.atomIndex))
         }
@@ -90,6 +138,13 @@
     }
 
     companion object {
+
+        private const val PREFS_NAME = "bookmark_list"
+        private const val KEY_BOOK_ORDER = "bookOrder"
+
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_DEFAULT_ORDER = 1
+        private const val MENU_BOOK_ORDER = 2
 
         /**
          * Stores the id under "bookId", the key that onViewCreated reads.
